Each of the three task labels on the home card is described in three separate places: the list of clickable keys, the numbers filled in on load, and the choice of list to open on a click. They agree only because a comment says they should. If one is missed, a label shows a number but ignores clicks, or opens the wrong list.

Describe each label once, with its key, number, target form and status together, so the three uses cannot drift apart. What users see must stay the same: same numbers, same forms, same status values, and nothing opened for any other key.

The card has three labels, pendingnum, donenum and allnum, and the class spells those keys out three times. The first is the array given to addClickListeners, the second is the set of map.put calls after the tree has been counted, and the third is the switch in click. A comment beside the listener registration says the keys match the other two places, which admits that nothing but care keeps them in step.

The cost shows as soon as someone touches a label. If a key is registered and counted but missing from the switch, the click falls into the default branch and does nothing, with no error. If a key is in the switch but not in the listener array, the number appears and the click is probably never delivered at all. Neither mistake fails to compile, and both look like a dead label to the user.

The cause is that the facts about one label are scattered by use instead of being gathered by label. A label really consists of four facts: its control key, the form it opens, the status that form receives, and the way its number is taken from the Counter. I want these four together, with the three uses reading from that one description.

A private nested enum suits this best. The set of labels is fixed and small, the constants have a defined order, and values() gives the loop that both the registration and the filling need. Plain string constants for the keys would remove the risk of typing errors, but they would still leave three lists to maintain. A map from key to form would cover the click and leave the counting apart. The enum stays private because no other class needs it, so the plugin's public methods keep their shape.

The number is the only fact that is not a plain string. I hold it as a ToIntFunction over Counter, so each constant states its own rule: pending reads getTaskUndone, done reads getTaskDone, and the total adds the two. The explanatory comment with the example of 3 done and 2 undone moves along with the total's rule, since that is where a reader will now look for it. The temporary map of keys to numbers then has no purpose, and its two imports go with it.

Take the example of 3 done and 2 undone tasks. Today the map receives 2 for pendingnum, 5 for allnum and 3 for donenum, and the loop writes those as text. With the enum, the loop asks each constant for its number from the same counter and writes "2" to pendingnum, "3" to donenum and "5" to allnum. When root is null the counter is still read untouched, exactly as now, so the labels show whatever a fresh Counter holds.

For clicks, take donenum. The switch today sets the custom parameter status to "done" and calls showListView with bcm_mytask. In the new form the key finds the done constant, which carries the same status and the same form id, so showListView gets the same arguments. The pending label is the one that differs from its neighbours, with bcm_executetask and "unoverdue", and having it on one line next to the two bcm_mytask entries makes that difference easier to see than it is across three case blocks.

A key outside the three, say "title", reaches the default branch today and opens nothing. The lookup returns null for it and click then does nothing, so that stays. A null key is a smaller matter: switching on a null string throws a NullPointerException. I compare with key.equals(card.key) and not the other way round, so a null key still fails in that way instead of being silently swallowed. I doubt a real control ever has a null key, but a restructuring is no place to change it.

Order deserves a thought. The listener array is pendingnum, donenum, allnum, so I declare the constants in that sequence and the registration is unchanged. The label texts are currently set in whatever order the HashMap yields, which the code never chose. They will now be set in declaration order. Each call goes to a different label, so the final texts do not depend on it.

Some things I deliberately leave alone. The parent page id is still put in the page cache under appPageId after the labels are filled, because opening a list depends on it. The tree is still built with the same arguments, and the counts are still taken once. Recounting on every click would be a different decision, with its own cost, and does not belong with this one. The class also keeps its name, which matters because CardTaskPluginTest looks up a show parameter for "CardTaskPlugin".

A test should pin the behaviour per label. With a counter holding unequal done and undone values, such as 3 and 2, the three texts should be 2, 3 and 5, so that swapped getters cannot pass. Clicking each key should give the right pair of form id and status, and an unknown key should open no form. It is also worth checking that exactly the three keys are registered for clicks, since that is the link which today rests only on a comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's pending, done and total task counts as three clickable labels, and
- * opens the matching task list when one is clicked. The counts are computed once after data
+ * opens the matching task list when one is clicked. Everything that tells one label from another
+ * is kept in its TaskCard constant. The counts are computed once after data
  * creation by building the user's task tree, setting node statuses and counting them. That same
  * step stores the parent page id in the page cache, which showListView later reads, so clicks rely
  * on afterCreateNewData having run.
@@ -8,8 +9,8 @@
 package kd.fi.bcm.formplugin.AppHome;
 
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.tree.TreeNode;
@@ -26,10 +27,40 @@
 import kd.fi.bcm.formplugin.util.PageParamModel;
 
 public class CardTaskPlugin extends AbstractFormPlugin {
+    // One constant per label: its control key, the form a click opens, the status passed to that
+    // form, and how its number is read from the counter.
+    private enum TaskCard {
+        PENDING("pendingnum", "bcm_executetask", "unoverdue", Counter::getTaskUndone),
+        DONE("donenum", "bcm_mytask", "done", Counter::getTaskDone),
+        // The total is done plus undone; for example, 3 done and 2 undone show 5.
+        ALL("allnum", "bcm_mytask", "all", count -> count.getTaskDone() + count.getTaskUndone());
+
+        private final String key;
+        private final String formId;
+        private final String status;
+        private final ToIntFunction<Counter> number;
+
+        TaskCard(String key, String formId, String status, ToIntFunction<Counter> number) {
+            this.key = key;
+            this.formId = formId;
+            this.status = status;
+            this.number = number;
+        }
+
+        // Returns null for a key that belongs to none of the labels.
+        static TaskCard of(String key) {
+            for (TaskCard card : values()) {
+                if (key.equals(card.key)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     public void initialize() {
         super.initialize();
-        // These keys match the labels filled in inittasknum and the cases handled in click.
-        this.addClickListeners(new String[]{"pendingnum", "donenum", "allnum"});
+        this.addClickListeners(Stream.of(TaskCard.values()).map(card -> card.key).toArray(String[]::new));
     }
 
     public void afterCreateNewData(EventObject e) {
@@ -40,7 +71,6 @@
     private void inittasknum() {
         boolean isTrue = true;
         String userId = RequestContext.get().getUserId();
-        Map<String, Integer> map = new HashMap<>();
         Counter count = new Counter();
         TaskTreeBulider builder = new TaskTreeBulider();
         TaskTreeNode root = builder.initTree(userId, isTrue, isTrue, isTrue, isTrue, isTrue, ModelUtil.queryApp(this.getView()));
@@ -51,13 +81,8 @@
             MyTaskTreeUtil.countNumber(virtualRoot, count);
         }
 
-        map.put("pendingnum", count.getTaskUndone());
-        // The total is done plus undone; for example, 3 done and 2 undone show 5.
-        map.put("allnum", count.getTaskDone() + count.getTaskUndone());
-        map.put("donenum", count.getTaskDone());
-
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            ((Label) this.getControl(entry.getKey())).setText(entry.getValue().toString());
+        for (TaskCard card : TaskCard.values()) {
+            ((Label) this.getControl(card.key)).setText(String.valueOf(card.number.applyAsInt(count)));
         }
 
         String parentPage = this.getView().getParentView().getPageId();
@@ -69,23 +94,11 @@
         Control ctl = (Control) evt.getSource();
         String key = ctl.getKey();
         FormShowParameter param = new FormShowParameter();
-        // pendingnum opens bcm_executetask with status unoverdue, while donenum and allnum both
-        // open bcm_mytask with their own status; any other key opens nothing.
-        switch (key) {
-            case "pendingnum":
-                param.setCustomParam("status", "unoverdue");
-                this.showListView("bcm_executetask", param);
-                break;
-            case "donenum":
-                param.setCustomParam("status", "done");
-                this.showListView("bcm_mytask", param);
-                break;
-            case "allnum":
-                param.setCustomParam("status", "all");
-                this.showListView("bcm_mytask", param);
-                break;
-            default:
-                break;
+        // Any key other than those of the three labels opens nothing.
+        TaskCard card = TaskCard.of(key);
+        if (card != null) {
+            param.setCustomParam("status", card.status);
+            this.showListView(card.formId, param);
         }
 
     }
